Registering a device for notifications also subscribes it to the config-updater topic, but the app never learns how that second step went. A success or failure ends in the log, and when the SDK settings are not loaded yet the step is skipped without a trace. An app therefore cannot keep the resulting subscription for later use, react to a failure, or know that it should try again once settings are available. Let a caller of register optionally receive that outcome, with the skipped case distinguishable from a failure. Existing register calls must behave as they do today.

Today register does two things and reports one. It asks the delegate to register the token and, through doOnSuccess, starts subscribeToConfigUpdate once registration succeeds. The caller gets the registration. The config-updater subscription is observed by an anonymous observer whose onResponse writes "Subscribe success" at debug level and whose onError writes "Subscribe not successful", without using the exception it is handed. The class comment admits this: the outcome is only logged and never reaches the caller.

There is a third outcome that is quieter still. If CoreManager.getSettings() returns null, the whole block is passed over and not even a log line appears. From the outside, an app whose settings arrived late looks the same as one that is properly subscribed. That is the case where a caller most needs to know, because nothing retries.

The dropped value matters too. The NotificationSubscription passed to onResponse is the only result of that call, and it probably carries the identifier that unsubscribe expects. Since it is discarded, an app that later wants to leave the config-updater topic has nothing to work with, even though register put it there.

I want to report the outcome beside the registration, not inside it. Chaining the second call into the returned Single with flatMap would be the obvious Rx move, but then a failed config-updater subscription would fail a registration that actually succeeded, and the result would arrive later than it does now. Both would change what present callers get. A listener passed to a second form of register leaves the Single's type and its success condition alone.

I also considered letting the caller hand in the SDK's own observer type directly. It has onResponse and onError, so two of the three outcomes fit, but a skipped subscription would need an invented exception or silence. There is also reuse: the returned Single can be subscribed more than once, and each time the present code builds a new observer. Passing one caller-owned observer into several subscriptions is probably not safe. A small ConfigUpdateListener interface with one method each for success, failure and skip avoids both problems, and the internal observer stays fresh per registration and forwards to it.

The one-argument register becomes a call to the new form with null. NotificationManager extends this class and is final, so apps cannot add a hook by subclassing it; the option has to be a public method they can call, and the nested interface has to be public as well. Because the new form differs in parameter count, existing one-argument calls still resolve to the same method. Every use of the listener is behind a null check, so that path only logs, as before.

Take register("abc") with settings loaded and a subscription that succeeds: the present lines log the success and drop the object, and the new lines do exactly that when no listener is given. With register("abc", listener), the same run logs and then calls onConfigUpdateSubscribed with the subscription. If the subscription fails, the log line is followed by onConfigUpdateFailed with the exception. With settings null, the present code returns silently, while the new branch calls onConfigUpdateSkipped. In all three the caller still receives the registration.

Timing deserves a word. The skip callback runs synchronously inside doOnSuccess, so it comes before the registration reaches the caller, and an exception thrown from it would turn the Single into an error. I prefer to document that over swallowing the listener's exceptions, which would hide bugs in app code. If registration itself fails, doOnSuccess never runs, so the listener hears nothing; the caller already has that error from the Single. That is why the interface promises at most one call per registration and not exactly one. Which thread the other two callbacks arrive on depends on how the SDK's observer is dispatched, which still has to be checked, so I make no promise about it.

The class comment has to change, since it says the outcome never reaches the caller. A test should pin each of the three outcomes to its own callback, and check that a failed subscription still yields a successful registration, that a failed registration calls nothing on the listener, and that the one-argument form works with settings both present and null. It should also check that subscribing twice to one returned Single reports twice, because the listener is held by the lambda and not consumed by the first run.

@@ -2,12 +2,14 @@
  * Exposes register, subscribe and unsubscribe by handing each call to a fresh
  * NotificationAPIManager and returning its Single. Register is the one exception: after a
  * successful registration it also subscribes to the config-updater topic named in the core SDK
- * settings. That follow-up subscription is started and observed here. Its outcome is only logged
- * and never reaches the caller of register.
+ * settings. That follow-up subscription is started and observed here. Its outcome is logged and,
+ * if the caller of register passed a ConfigUpdateListener, reported to that listener. It is never
+ * part of the Single that register returns.
  */
 package com.ralnotra.androidsdk.notification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotra.androidsdk.configuration.manager.RootManager;
 import com.ralnotra.androidsdk.core.McDException;
@@ -31,6 +33,29 @@
     private static final String TAG = "NotificationManager";
 
     /**
+     * Receives the outcome of the config-updater subscription that follows a successful
+     * registration. At most one method is called per registration, and none if registration fails.
+     */
+    public interface ConfigUpdateListener {
+
+        /**
+         * The config-updater subscription succeeded.
+         */
+        void onConfigUpdateSubscribed(@NonNull NotificationSubscription subscription);
+
+        /**
+         * The config-updater subscription was attempted and failed.
+         */
+        void onConfigUpdateFailed(@NonNull McDException exception);
+
+        /**
+         * The subscription was not attempted because the SDK settings are not loaded. This is
+         * called before the registration is delivered, so an exception thrown here fails it.
+         */
+        void onConfigUpdateSkipped();
+    }
+
+    /**
      * A new delegate is built on every call, so this manager keeps no request state between calls.
      */
     @NonNull
@@ -41,9 +66,23 @@
     @NonNull
     @Override
     public Single<NotificationRegistration> register(@NonNull String token) {
+        return register(token, null);
+    }
+
+    /**
+     * Registers the token and reports how the follow-up config-updater subscription went.
+     *
+     * @param token                the token to register
+     * @param configUpdateListener told the outcome of the follow-up subscription, or null to only
+     *                             have it logged
+     */
+    @NonNull
+    public Single<NotificationRegistration> register(@NonNull String token,
+                                                     @Nullable ConfigUpdateListener configUpdateListener) {
         // doOnSuccess is attached lazily, so the config-updater subscription starts only after the
         // caller subscribes and only when registration succeeds.
-        return getRequest().register(token).doOnSuccess(response -> subscribeToConfigUpdate());
+        return getRequest().register(token)
+                .doOnSuccess(response -> subscribeToConfigUpdate(configUpdateListener));
     }
 
     @NonNull
@@ -58,7 +97,7 @@
         return getRequest().unsubscribe(subscriptionArn);
     }
 
-    private void subscribeToConfigUpdate() {
+    private void subscribeToConfigUpdate(@Nullable ConfigUpdateListener listener) {
         // If settings have not been loaded yet, the config-updater subscription is skipped with no
         // retry.
         SDKSettings sdkSettings = CoreManager.getSettings();
@@ -70,13 +109,21 @@
                         @Override
                         public void onResponse(@NonNull NotificationSubscription subscription) {
                             McDLog.debug(TAG, "Subscribe success");
+                            if (listener != null) {
+                                listener.onConfigUpdateSubscribed(subscription);
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull McDException exception) {
                             McDLog.error(TAG, "Subscribe not successful");
+                            if (listener != null) {
+                                listener.onConfigUpdateFailed(exception);
+                            }
                         }
                     });
+        } else if (listener != null) {
+            listener.onConfigUpdateSkipped();
         }
     }
 }
